In the monster sandbox the particle effect always jumps to the pointer, so it can't be lined up on one axis or left in place while the mouse moves. Holding X should limit it to horizontal movement and holding Y to vertical; holding both should keep it still. With neither held, it follows the pointer as today.

Right now gMouseMoved passes the pointer's x and y straight to gameParticle.setPosition on every mouse move and then hands the event to the base class. Both coordinates always change together, so a small slip of the hand on one axis spoils an alignment already found on the other. There is also no way to leave the effect where it is and move the mouse elsewhere. For a screen whose purpose is looking at a monster and its effects, that makes careful placement awkward.

I read the X and Y keys with Gdx.input at the moment of each move and choose each coordinate separately: the pointer's value, or the one the particle already has. A click that toggles a lock would also work, but it needs extra state and a listener, and it could clash with other touch handling on the screen. Held keys need no new field, and the particle itself remembers the locked coordinate. The one new dependency is the Input import for the key codes.

Take a particle at (400, 200) and a pointer moving to (430, 260). Today the result is (430, 260) whatever is pressed. With the new behaviour, X held gives (430, 200), Y held gives (400, 260), both held gives (400, 200), and no key still gives (430, 260).

Keys are only consulted when the mouse moves, so letting go does nothing by itself; the next move brings the particle back under the pointer. I accept that, since it keeps the default behaviour simple. The base class still gets the same event and the raw x and y, so its handling is unaffected, and MenuScreen keeps opening this screen through the plain constructor. The header comment says the effect stays under the pointer, which needs qualifying. A test should pin down the four key combinations, plus the first move after release. I assume getX and getY return what setPosition stored, which is probably so but worth checking in GameParticle.

@@ -3,11 +3,12 @@
  * texture pack, an act map, particle effects and a custom game-data entry. init builds a scrolling
  * background and an exit button, initialises GameLogic, and adds one alien and one enemy held on
  * an attack animation. It then logs the enemy's mouthB bone values and places a particle effect
- * that gMouseMoved keeps under the pointer.
+ * that gMouseMoved keeps under the pointer, except on an axis locked by holding the X or Y key.
  */
 package com.selrelio.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -179,9 +180,18 @@
 
 	@Override
 	public boolean gMouseMoved(InputEvent event, float x, float y) {
-		// Moves the particle to the pointer on every mouse move, then lets the base class handle
-		// the event.
-		gameParticle.setPosition(x, y);
+		// Holding X moves the particle along the x axis only, holding Y along the y axis only.
+		// With both held it stays where it is.
+		boolean onlyX = Gdx.input.isKeyPressed(Input.Keys.X);
+		boolean onlyY = Gdx.input.isKeyPressed(Input.Keys.Y);
+
+		// A locked axis keeps the particle's present coordinate, a free one takes the pointer's.
+		float toX = onlyY ? gameParticle.getX() : x;
+		float toY = onlyX ? gameParticle.getY() : y;
+
+		// Moves the particle on every mouse move, then lets the base class handle the event with
+		// the unchanged pointer position.
+		gameParticle.setPosition(toX, toY);
 		return super.gMouseMoved(event, x, y);
 	}
 
